The charging feedback form loses part of its content when Android destroys and recreates the screen, for instance on a rotation or while the camera app is in front. The chosen problem type is cleared and the grid no longer holds the photos that were uploaded, so the user has to choose and upload them again.

After a recreation the form should show the same selected type and the same photos, in the same order, with the upload tile hidden when the grid is full. No photo may appear twice, and a deleted photo must not return. A fresh opening still starts empty.

The form keeps its content in two adapters and one text field. initView receives savedInstanceState but never reads it: it assigns the activity to the binding, calls initRecyclerView and initCommentImageAdapter, and stops there. Whatever the previous instance held in those adapters is therefore gone when Android builds a new one.

This matters more here than on an ordinary form, because attaching a photo can send the user to the camera app. That app uses a lot of memory, so this is a likely moment for the system to destroy the activity behind it. The user comes back with a new photo and finds the type cleared and the earlier photos missing.

The text field behaves differently. A view with an id saves its own text in the view hierarchy state, and etDesc probably does so by default. I leave it alone, because saving the same text a second time would create two sources for one value. What is missing is the selected type and the list of image strings.

Take a form where the entry with faultType "2" is selected and the grid holds "a.jpg" and "b.jpg". With the present lines, a recreation after the process was killed gives no selected entry and an empty grid. If the user then submits, problemType stays unset and the type check stops the submit. With the new lines, onSaveInstanceState stores "2" and the two strings, and restoreDraft marks the matching entry and hands both strings to the grid. submitOpinion then sees the same problemType and joins the pictures to "a.jpg,b.jpg" as before.

I store the faultType code rather than the position of the selected entry. The code is the value that submitOpinion copies into problemType, so it still points at the right entry if the order of the list ever changes. To read it in one way in both places, I move the loop from submitOpinion into selectedFaultType. It takes the last selected entry, which is also what the loop ends up with, and problemType is still left untouched when nothing is selected.

A rotation needs extra care, because the view model probably outlives the activity in that case. uploadImageResult is observed with the activity as its owner, and if it is ordinary LiveData it delivers its latest value again to the observer of the new instance. Today that would put the most recent photo alone into the new grid. Once the grid is restored, the same delivery would add that photo a second time, so "a.jpg", "b.jpg" would become "a.jpg", "b.jpg", "b.jpg".

The simplest guard would be to ignore an upload whose string is already in the grid, but that fails in one case. Suppose the user uploads "b.jpg", deletes it and then rotates the device. The string is no longer in the grid, so the repeated delivery would pass the check and bring the deleted photo back. I therefore remember the most recent upload separately from the grid, in lastUploadedImage, and save it as well. After a restore, handledUpload holds that string, and the observer returns early when the delivered string equals it.

handledUpload must not stay set for long. If the process was killed, there is no old result to deliver again, and the first success that arrives is a real one. takeSuccess is the place where an upload starts, so I clear handledUpload there, just before calling uploadImage. A result that is delivered again arrives when the new activity reaches the started state, which comes before an activity result is handed over, so it is still recognised in time.

An upload that finishes during the recreation also works. Say "a.jpg" was handled and saved, and "b.jpg" completes while the old instance is stopped. Its observer is inactive, so lastUploadedImage is still "a.jpg" in the saved state. The new observer then receives "b.jpg", finds that it differs from handledUpload, and adds it to the restored grid. For a second rotation without a new upload, restoreDraft sets lastUploadedImage as well as handledUpload, so the string is saved again.

The upload tile has to match the restored grid. The observer removes it once the grid holds 3 or more images, and a restored grid of three images never passes through that line, because the delivery is either skipped or absent. restoreDraft therefore applies the same condition itself and calls removeUploadHeader. I give the number a name, MAX_IMAGE_COUNT, so that both checks share it. With two restored images the tile stays, and the next successful upload removes it as it does now.

Restoring has to happen in initView and not in onRestoreInstanceState. That callback runs after onStart, while a started observer can already receive its value during onStart, so handledUpload would be set too late. At the end of initView both adapters exist and the lists are built, which is all that restoreDraft needs. This relies on the base class passing on the bundle from onCreate, which the parameter name suggests but which still has to be checked.

Moving the whole draft into the view model would be an alternative, and it would cover rotation without any saved keys. It would not cover a killed process, which is the case that the camera makes likely, and it would need changes outside this screen. Writing a draft to preferences would survive even more, but a form opened on another day would then start with old content, and a fresh opening has to be empty. The instance state has exactly the lifetime that I want, and one short code plus a few short strings is a small amount to store in it.

A first opening passes a null bundle, so restoreDraft returns at once and the form is empty as before. CDCustomerServiceActivity opens this screen with a bundle of its own, but that bundle travels in the intent and is separate from the saved state, so it has no effect here. onSaveInstanceState calls super first, so that whatever the base class stores there is kept.

A test should select a type, deliver two uploads, recreate the activity, and check that the type is still selected and the grid holds the two strings once each and in order. A second test should delete the newest image before the recreation and check that it stays away. A third should recreate with three images and expect no upload tile, then delete one and expect the tile again. Finally, an upload after a recreation without a surviving view model should be added even if its string equals the saved one, which pins down the reset in takeSuccess.

@@ -5,7 +5,8 @@
  * header opens a picker. A picked or captured image arrives in takeSuccess and is passed to
  * uploadImage. The string returned by the upload observer is added to the grid. submitOpinion
  * reads both lists and the text field, validates them and saves, and a successful save closes the
- * screen.
+ * screen. The selected type and the uploaded images are written to the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -37,6 +38,29 @@
 
 class CDChargeOpinionActivity : CoreActivity<CDChargeOpinionVM, ChargeOpinionActivityBinding>(), ChargeOpinionActivity {
 
+    companion object {
+        /**
+         * The upload tile is hidden once the grid holds this many images.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        private const val STATE_FAULT_TYPE = "charge_opinion_fault_type"
+        private const val STATE_IMAGES = "charge_opinion_images"
+        private const val STATE_LAST_UPLOAD = "charge_opinion_last_upload"
+    }
+
+    /**
+     * The string returned by the most recent upload. It is kept even if the image is deleted from
+     * the grid afterwards.
+     */
+    private var lastUploadedImage: String? = null
+
+    /**
+     * The most recent upload that a previous instance of this screen has already handled. The
+     * observer skips it when the result is delivered again after a recreation.
+     */
+    private var handledUpload: String? = null
+
     /**
      * 问题类型
      */
@@ -82,6 +106,52 @@
         mDatabind.activity = this
         initRecyclerView()
         initCommentImageAdapter()
+        // Restored here and not in onRestoreInstanceState, because the upload observer can already
+        // be called during onStart.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * The description is not stored here, the text field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAULT_TYPE, selectedFaultType())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(createCommentImageAdapter.data))
+        outState.putString(STATE_LAST_UPLOAD, lastUploadedImage)
+    }
+
+    /**
+     * Puts the saved type and images back into the two lists. Does nothing on a first opening.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val faultType = savedInstanceState.getString(STATE_FAULT_TYPE)
+        if (faultType != null) {
+            for (faultItem in cdCustomerFaultItemAdapter.data) {
+                faultItem.selected = faultItem.faultType == faultType
+            }
+            cdCustomerFaultItemAdapter.notifyDataSetChanged()
+        }
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            createCommentImageAdapter.setNewData(images)
+            // A full grid must come back without the upload tile.
+            if (images.size >= MAX_IMAGE_COUNT) {
+                removeUploadHeader()
+            }
+        }
+        lastUploadedImage = savedInstanceState.getString(STATE_LAST_UPLOAD)
+        handledUpload = lastUploadedImage
+    }
+
+    /**
+     * Returns the code of the selected type, or null if no type is selected.
+     */
+    private fun selectedFaultType(): String? {
+        return cdCustomerFaultItemAdapter.data.lastOrNull { it.selected }?.faultType
     }
 
     /**
@@ -92,13 +162,8 @@
         // values that would be sent.
         val opinionBody = ChargeOpinionCollection()
         opinionBody.problemDescription = mDatabind.etDesc.text.toString().trim()
-        // If nothing has been tapped, problemType stays unset and the check below stops the
-        // submit.
-        for (faultItem in cdCustomerFaultItemAdapter.data) {
-            if (faultItem.selected) {
-                opinionBody.problemType = faultItem.faultType
-            }
-        }
+        // If no type is selected, problemType stays unset and the check below stops the submit.
+        selectedFaultType()?.let { opinionBody.problemType = it }
         // Joins the stored image strings with commas and no trailing separator, e.g.
         // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty list gives an empty string.
         var fileStr = ""
@@ -210,10 +275,16 @@
             onSuccess {
                 // A success without data is ignored, so nothing is added to the grid.
                 val uploadImg: String = it.data() ?: return@onSuccess
+                // After a recreation the last result can be delivered again. Its image is already
+                // in the restored grid, or the user has deleted it.
+                if (uploadImg == handledUpload) {
+                    return@onSuccess
+                }
+                lastUploadedImage = uploadImg
                 createCommentImageAdapter.addData(uploadImg)
-                // Once the grid holds 3 or more images, the upload tile is removed so no more can
-                // be added.
-                if (createCommentImageAdapter.data.size >= 3) {
+                // Once the grid holds MAX_IMAGE_COUNT or more images, the upload tile is removed so
+                // no more can be added.
+                if (createCommentImageAdapter.data.size >= MAX_IMAGE_COUNT) {
                     removeUploadHeader()
                 }
             }
@@ -237,6 +308,9 @@
         // The compressed file is preferred and the original is the fallback. If both are null, the
         // !! throws.
         val filePath = if (compressPath.isNullOrEmpty()) originalPath else compressPath
+        // The next success belongs to this new upload, so it must not be skipped even if it returns
+        // the same string as the saved one.
+        handledUpload = null
         viewModel.uploadImage(File(filePath!!), null)
     }
 }
